The class only lists system variable keys as separate constants, so there is no way at run time to tell whether a given name is one of them or to walk through the full set. Code that wants to keep user-supplied variables from colliding with system ones, or to show which system values are available, has to copy the list by hand and keep it in sync. A small lookup that lists every key and answers whether a name is a system variable is wanted. It must keep today's exact, case-sensitive key strings.

Today the class is a holder of public static final String fields, from Platform ("s_platform") through T3URL ("s_t3Url") and URL ("s_url"), behind a private constructor. Callers reach a key by name, for example when building a Constant from SystemVariables.T3URL and a URI string. Nothing in the class knows the constants as a group. If another part of the program gets a variable name from outside, say from a parsed action or from user data, and wants to know whether that name is reserved for the system, it has no answer short of reflection or its own duplicated list.

I want two static entry points next to the constants. One returns every key in declaration order. The other takes a name and says whether it is exactly one of those keys. Both rest on a single private array of the existing constants, so a new key needs one extra entry in that array and nothing else. The array stays private and the listing method hands out a clone, so no caller can overwrite the shared table and change what the check answers for everyone else.

The file hints at a shortcut: every value starts with "s_", so a prefix test would be shorter. I am not taking it. A prefix test would call "s_anything" a system variable even though no such key is defined, and the existing comment says keys are compared as exact strings, case included. Checking membership against the actual constants matches that rule. I also keep the values as plain literals rather than building them from a prefix, so no stored or sent key can change by accident.

For the check I loop over the array and call equals on each key with the argument. Since the receiver is always a non-null constant, a null argument simply gives false without any separate branch. The comparison is case-sensitive, so "s_t3Url" is a system variable and "s_T3Url" is not, which matches how readers and writers already have to agree on case. The array has to hold every public key. That is the main thing to get right, and it is also the first thing a test should pin down: the length of getAll() equals the number of declared String constants, and each constant appears in it.

A few inputs show the behaviour. Under the present lines there is no call to make at all; a caller holding "s_mdn" can only compare it against each field itself. With the new lines, isSystemVariable("s_mdn") is true because MDN is "s_mdn". isSystemVariable("s_url") is true, and so is "s_t3Url", because URL and T3URL stay separate keys. isSystemVariable("s_MDN"), isSystemVariable("s_custom") and isSystemVariable(null) are all false. getAll() starts with "s_platform" and ends with "s_url".

No existing name or value changes, so every current reference such as SystemVariables.T3URL compiles and yields the same string. The class javadoc gets a sentence saying the keys can also be listed and checked at run time. The comment on exact string comparison gets a note that the new check follows the same case-sensitive rule. A test should also show that changing the array returned by getAll() does not affect a later call to getAll() or to isSystemVariable.

@@ -8,7 +8,8 @@
 /**
  * Defines the system variables available to all TorneTia mobile
  * applications so that is is easier for developers to remember how
- * the system variable keys.
+ * the system variable keys. The full set of keys can also be listed
+ * and checked at run time.
  *
  */
 public final class SystemVariables {
@@ -22,7 +23,8 @@
         
         /**
          * Keys are compared as exact strings, so readers and writers must match the case exactly,
-         * as in "s_OS" versus "s_platformVersion".
+         * as in "s_OS" versus "s_platformVersion". The run time check against the full set of keys
+         * follows the same exact, case-sensitive rule.
          */
         public static final String Platform = "s_platform";
         public static final String PlatformVersion = "s_platformVersion";
@@ -55,4 +57,35 @@
          * A separate key from T3URL with its own value, so the two do not stand in for each other.
          */
         public static final String URL = "s_url";
+
+        /**
+         * Every key defined above, in declaration order. Must be kept in step with the constants.
+         */
+        private static final String[] ALL = {
+                Platform, PlatformVersion, CustomerID, ApplicationID, ApplicationVersion,
+                SessionID, DeviceToken, UserID, UserName, OS, Device, AccessPointSSID,
+                AccessPointMAC, CultureCode, T3Token, HasTelephony, MDN, MEID, TowerCellID,
+                ActionName, LaunchNotifications, NotificationID, UserData, AdditionalValues,
+                SearchPhrase, T3URL, URL
+        };
+
+        /**
+         * Returns a copy of every system variable key, in declaration order.
+         */
+        public static String[] getAll() {
+                return ALL.clone();
+        }
+
+        /**
+         * Returns true if the given name is exactly one of the system variable keys.
+         * The comparison is case-sensitive; a null name is never a system variable.
+         */
+        public static boolean isSystemVariable(String name) {
+                for (String key : ALL) {
+                        if (key.equals(name)) {
+                                return true;
+                        }
+                }
+                return false;
+        }
 }
